The voice tests only partly check the WAV files. The recording test checks a few header fields but never that the data after the header is what the microphone gave. The odd-length case checks only the file length, and its raw data is all zeros, so a shifted or truncated copy would still pass. The WAV rebuilt for playback is checked only by size. Channel count, bit depth and the data tag are never checked anywhere. Every WAV the tests produce should get the same full header check, and the copied data should be compared byte for byte. The header writer should also be covered for raw lengths that are an exact number of buffers and for lengths shorter than one buffer.

The first test records four buffers of seeded noise through `ShadowAudioRecord`. It then reads `clip.wav` into `wav` and checks seven header facts inline: the total length of 44 + 64000, the "RIFF" tag, the RIFF size of 36 + 64000, the "WAVEfmt " tag, the sample rate of 16000 at offset 24, the byte rate of 32000 at offset 28, and the data size of 64000 at offset 40. It never looks past byte 44. A recorder that wrote the right number of bytes but in the wrong order, or that wrote one buffer twice, would pass every assertion.

The same gap shows up in two other places. After playback the test checks only `new File(dir + "clip.wav").length()` against 44 + 64000, so the header of the rebuilt file is never read. In the second test, `odd.raw` is 1000 zero bytes. Only the length of `odd.wav` is compared, against 44 + 1000. The comment says the WAV "holds the data and no more". With zero data the test cannot tell the right bytes from any other 1000 bytes, and a wrong RIFF size or data size in that header would go unnoticed.

What I want is one place that says what a correct header is, used for every WAV the tests produce. A private static helper `assertWavHeader(byte[] wav, int dataLength)` can hold the checks the first test already makes, with the data length as a parameter. It also adds the fields nobody checks today: the PCM format tag at offset 20, one channel at 22, block align 2 at 32, 16 bits per sample at 34, and the "data" tag at 36. These follow from what is already asserted. A byte rate of 32000 at 16000 Hz means 2 bytes per sample frame, which the existing comment spells out as 16000 × 2 bytes × 1 channel. In a 44-byte header the data chunk starts at 36. The helper returns the bytes after the header, so the caller can compare content without slicing the array again.

Returning the data instead of taking the expected bytes as a third argument fits the three callers better. The rebuilt WAV after playback comes from decoding Opus, a lossy codec, so its samples need not equal the recorded noise. For that file only the header is checked and the return value is ignored. The recorded clip and the raw files written by the test compare the returned bytes with `assertArrayEquals`.

To compare the recorded clip, the test needs to know what the microphone gave. The anonymous `AudioRecordSource` already fills `buffer` with `noise.nextBytes(buffer)` and returns `size`. I add a `ByteArrayOutputStream recorded` next to the `reads` counter and write `buffer` from `offset` for `size` bytes into it after each fill. This needs imports for `java.io.ByteArrayOutputStream` and for `assertArrayEquals`. The source runs on the recording thread and is read on the test thread only after `ended.await` returns. The latch orders those writes before the read, so no further synchronisation is needed. Because the fifth read returns `ERROR_INVALID_OPERATION` before touching the stream, `recorded` should hold exactly the four buffers. I also assert `recorded.size()` is 64000 before comparing, so a mismatch in size is reported plainly and not as an array difference.

With the present lines, if the recorder somehow wrote buffers 0, 1, 1, 3, the WAV would still be 64044 bytes with 64000 in the data size field, and the test would pass. With the new lines the copy from byte 44 onwards is compared with `recorded.toByteArray()`, and the first differing index in the third buffer fails the test.

For the odd-length case I replace the zeros with 1000 bytes from `new Random(2)`, keeping the seeded style of the first test. The header is checked through the helper with a data length of 1000, and the returned data is compared to those bytes. Under the present lines, a `writeWavHeader` that padded the last partial buffer to 640 bytes would give 44 + 1280 and fail. But one that kept 1000 bytes with a RIFF size of, say, 36 + 1280 would pass. Under the new lines that second case fails at the offset 4 check.

The comment next to it explains that 1000 bytes is one 640-byte buffer plus 360. That naturally raises the neighbouring cases, which are not covered. One is a raw length that is an exact number of buffers, where a loop that reads until a short read could end one step early or late. The other is a raw length under one buffer, where the first read is already short. I add a small loop over 1280 and 100 bytes. Each length writes seeded random data to its own `sized<length>.raw` and calls `writeWavHeader` with the same 640 buffer. It then checks the header and the data the same way. Separate file names mean no case depends on whether `writeWavHeader` overwrites or removes an earlier file, which I have not checked.

The helper assumes the header writer puts 16000 Hz mono 16-bit in every file, including `odd.wav` and the rebuilt playback WAV. The first test already asserts 16000 and 32000 for `clip.wav`. The 640-byte buffer in the second test is 20 ms at that rate, so the converter probably uses one fixed format throughout. If the decoder behind playback wrote a different rate, the new check would fail there. That would itself be worth knowing, since the row plays the rebuilt file.

The inline assertions in the first test go away in favour of the helper. Every one of them still runs there with the same values, because the helper checks them with `dataLength` of 64000. I move their explanatory comments into the helper in general form, for example that the RIFF size is the file length minus its first 8 bytes. The local `wav` array stays, because the later Opus ratio check divides `wav.length` by the Opus file's length. Nothing in the test is loosened. The playback check keeps its length comparison inside the helper, and the odd case keeps its 44 + 1000 length.

The Opus half of the second test, with `quiet.wav`, the six attempts and the kept Opus file, is left as it is. Its silence has to stay zeros so it packs tighter than 18 to 1, and random bytes there would change what it tests.

@@ -7,6 +7,7 @@
  */
 package app.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -30,6 +31,7 @@
 import model.ReplyItem;
 import util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -74,6 +76,8 @@
         Random noise = new Random(1);
         // A one-element array so that the anonymous source can count its reads.
         int[] reads = {0};
+        // Everything the microphone gave, in order, to compare with the data of the WAV.
+        ByteArrayOutputStream recorded = new ByteArrayOutputStream();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -83,6 +87,7 @@
                     return AudioRecord.ERROR_INVALID_OPERATION;
                 }
                 noise.nextBytes(buffer);
+                recorded.write(buffer, offset, size);
                 return size;
             }
         });
@@ -107,18 +112,10 @@
         assertEquals(2f, voice.getDuration(), 0f);
         assertFalse(new File(dir + "clip.raw").exists());
         byte[] wav = Files.readAllBytes(new File(dir + "clip.wav").toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte RIFF header followed by the 64000 recorded bytes.
-        assertEquals(44 + 64000, wav.length);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // The RIFF size is the file length minus its first 8 bytes: 64044 − 8 = 36 + 64000.
-        assertEquals(36 + 64000, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8));
-        assertEquals(16000, header.getInt(24));
-        // Byte rate = 16000 × 2 bytes × 1 channel = 32000.
-        assertEquals(32000, header.getInt(28));
-        // The data chunk size is the whole raw recording.
-        assertEquals(64000, header.getInt(40));
+        // A 44-byte RIFF header for the whole raw recording of 64000 bytes, followed by exactly
+        // what the microphone gave, in order.
+        assertEquals(64000, recorded.size());
+        assertArrayEquals(recorded.toByteArray(), assertWavHeader(wav, 64000));
 
         Handler feedback = FeedbackFragment.getHandler();
         // Steps at most ten main-thread tasks, one at a time, until the conversion's message is
@@ -150,8 +147,9 @@
         }
         assertFalse(animation.isRunning());
         assertFalse(voice.isPlaying());
-        // Playback rebuilt the WAV from the Opus file, and it is as long as the recorded one.
-        assertEquals(44 + 64000, new File(dir + "clip.wav").length());
+        // Playback rebuilt the WAV from the Opus file: the same header, as long as the recorded
+        // one, though the decoded samples need not match the recorded noise.
+        assertWavHeader(Files.readAllBytes(new File(dir + "clip.wav").toPath()), 64000);
 
         // A second tap plays again and a third tap stops it.
         bubble.performClick();
@@ -198,11 +196,23 @@
         // The converter keeps retryCount across calls; both conversions below use it.
         AudioConverter converter = new AudioConverter(context);
         // a raw length that is no multiple of the buffer: the WAV holds the data and no more
-        Files.write(new File(dir + "odd.raw").toPath(), new byte[1000]);
-        // 1000 bytes is one 640-byte buffer plus 360 bytes, and the WAV still holds exactly 1000
-        // data bytes.
+        byte[] odd = new byte[1000];
+        new Random(2).nextBytes(odd);
+        Files.write(new File(dir + "odd.raw").toPath(), odd);
+        // 1000 bytes is one 640-byte buffer plus 360 bytes, and the WAV still holds exactly those
+        // 1000 data bytes, with a header that says so.
         AudioConverter.writeWavHeader(dir + "odd.raw", dir + "odd.wav", 640);
         assertEquals(44 + 1000, new File(dir + "odd.wav").length());
+        assertArrayEquals(odd, assertWavHeader(Files.readAllBytes(new File(dir + "odd.wav").toPath()), 1000));
+        // exactly two buffers, and less than one buffer: again the data and no more
+        for (int size : new int[] {1280, 100}) {
+            byte[] raw = new byte[size];
+            new Random(size).nextBytes(raw);
+            Files.write(new File(dir + "sized" + size + ".raw").toPath(), raw);
+            AudioConverter.writeWavHeader(dir + "sized" + size + ".raw", dir + "sized" + size + ".wav", 640);
+            assertArrayEquals(raw, assertWavHeader(
+                    Files.readAllBytes(new File(dir + "sized" + size + ".wav").toPath()), size));
+        }
 
         AudioConverter.convertWaveToOpus(converter, "quiet");
         main.idle();
@@ -221,4 +231,30 @@
         assertTrue(wav.exists());
         assertEquals(length, opus.length());
     }
+
+    /**
+     * Checks a 44-byte RIFF header for 16 kHz mono 16-bit PCM holding dataLength bytes, and returns
+     * the data that follows it.
+     */
+    private static byte[] assertWavHeader(byte[] wav, int dataLength) {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataLength, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size is the file length minus its first 8 bytes: 36 + the data.
+        assertEquals(36 + dataLength, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        // PCM, one channel
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        // Byte rate = 16000 × 2 bytes × 1 channel = 32000.
+        assertEquals(32000, header.getInt(28));
+        // 2 bytes per sample frame, 16 bits per sample
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        // The data chunk size is the whole raw recording.
+        assertEquals(dataLength, header.getInt(40));
+        return Arrays.copyOfRange(wav, 44, wav.length);
+    }
 }
